The mode and scene codes here deliberately overlap: scene values restart at 0 or 1 in every group, the filter wash codes reuse 0 and 1, and the fresh-air state is a string. The comments warn that a value can only be read once its group is known, but nothing lets code check that a value actually belongs to the group it expects. Each caller would have to write its own list of comparisons. Please provide simple per-group checks for the fresh-air states, the filter wash codes and the three scene groups, so stray or cross-group values can be spotted in one consistent way.

Today this class holds nothing but constants. The comments say plainly that the scene groups reuse small integers. SCENE_AIR_HOT, SCENE_LEAVE and SCENE_WATER_SPEED are all 1, and WATER_FAST and WATER_COMMON reuse 0 and 1, so they overlap the scene codes. The fresh-air states NEW_WIND_OPEN, NEW_WIND_CLOSE and NEW_WIND_GONE are the strings "1", "2" and "0", compared as text. The warnings exist, but the class gives no way to act on them. Any code that gets a scene or wash code from the device or the UI has to repeat the member list of a group to decide whether the value makes sense.

Each group is a small fixed set, so the natural tool is a static predicate per group, placed directly under the constants it covers. Then a reader sees the members and the check together, and anyone who adds a code to a group sees the check right below it. I want five of them. isNewWindState takes a String. isWaterCode covers the filter wash codes. isAirScene, isHomeScene and isWaterScene cover the three scene groups.

I thought about a Java enum per group instead. That would change the types that callers pass. startUpScenes is handed a plain int such as Constants.SCENE_LEAVE, and FirstViewModel switches on these ints in case labels. An enum would break both. Static methods leave every constant, its type and its value exactly as they are. Each use elsewhere in the program still compiles and still gets the same value.

For the checks on integers I compare against the named constants rather than ranges of numbers. The air scene codes happen to run from 0 to 4, but a range check would quietly accept any code that later lands in that span. Naming each member keeps the check exact and makes it read like the list of constants above it. For isAirScene I use a switch with one case per constant. These are static final ints set from literals, so they are compile-time constants and allowed as case labels. A switch with five members reads better than a chain of five ors. There are no duplicate labels in it, because SCENE_AIR_UN_SELECT through SCENE_SLEEP are 0 to 4.

Group membership follows how the constants are declared. SCENE_GETUP and SCENE_SLEEP sit in the same block as the air scenes, with no starred separator comment. The leave and back codes and the water codes each come after their own starred separator. So isAirScene covers SCENE_AIR_UN_SELECT, SCENE_AIR_HOT, SCENE_AIR_COLD, SCENE_GETUP and SCENE_SLEEP. isHomeScene covers SCENE_LEAVE and SCENE_BACK. No "unselected" code is declared for that group, so I add none; inventing one would be a new protocol value. isWaterScene covers SCENE_WATER_UN_SELECT, SCENE_WATER_SPEED and SCENE_WATER_COMMON.

Some examples with values. Take the integer 3. isAirScene(3) is true because it equals SCENE_GETUP. isHomeScene(3) is false, and so is isWaterScene(3). Today nothing answers that question; a caller has to know on its own that 3 is only meaningful as an air scene. Now take 1. isAirScene, isHomeScene and isWaterScene all return true, and isWaterCode(1) is true as well. That is correct, because the check answers "is this a member of that group", not "which group is this". That is exactly why the group has to be chosen by the caller, as the comment on SCENE_AIR_COLD already says. I extend that comment to point at the three scene checks, and I extend the filter wash comment to point at isWaterCode. That way the warning and the remedy sit together.

For the fresh-air check I call equals on the constant, not on the argument, the same way FirstFragment compares Constants.NEW_WIND_OPEN.equals(...). So a null state simply gives false and needs no separate guard. isNewWindState("1") is true, isNewWindState("3") is false, and isNewWindState("") is false. That last case needs a decision. FirstFragment probably treats an empty value the same as NEW_WIND_GONE, through TextUtils.isEmpty. I leave that policy with the caller and do not fold it into the check. The check only answers whether the string is one of the three declared states. Treating "" as gone here would encode a screen-level decision in a shared constants class.

isWaterCode and isWaterScene look alike but are different groups. WATER_FAST is 0 and WATER_COMMON is 1. SCENE_WATER_SPEED is 1 and SCENE_WATER_COMMON is 2. So isWaterCode(2) is false and isWaterScene(2) is true, while isWaterCode(0) is true and isWaterScene(0) is true only because 0 is SCENE_WATER_UN_SELECT. Keeping the names distinct and their javadoc explicit prevents someone from picking the wrong one.

Nothing else in the class has to change. No constant is renamed or given a new value, and no comment besides the two overlap notes becomes stale. The class has no constructor today, so I do not add one. Adding a private constructor would be an unrelated change. The new methods are public static, like the fields, so any caller can use them through the class name, as they already do with the constants.

A test should pin down the members and the non-members of every group. All five air scene constants must pass isAirScene, while 5 and -1 must fail. SCENE_LEAVE and SCENE_BACK must pass isHomeScene, while 0 and 3 must fail. The three water scene constants must pass isWaterScene, while 3 must fail. WATER_FAST and WATER_COMMON must pass isWaterCode, while 2 must fail. For the strings, the three declared states must pass isNewWindState, while null, "" and "3" must fail. A case built on the shared value 1 is also worth keeping, so nobody later "fixes" the checks into mutually exclusive ones.

Last, I check each new line against the style of the file. It uses "public final static" for fields, four-space indentation, and block javadoc comments in English or Chinese. The methods follow the same indentation and use English javadoc, like the notes already added on the overlap. No import is needed, since the methods use only String.equals, comparisons and a switch on int.

@@ -28,15 +28,32 @@
     public final static String NEW_WIND_OPEN = "1";
 
     public final static String NEW_WIND_GONE = "0";
+
+    /**
+     * Tells whether a fresh-air state is one of NEW_WIND_OPEN, NEW_WIND_CLOSE or NEW_WIND_GONE.
+     * A null, empty or unknown value gives false; how to treat such values is left to the caller.
+     */
+    public static boolean isNewWindState(String state) {
+        return NEW_WIND_OPEN.equals(state)
+                || NEW_WIND_CLOSE.equals(state)
+                || NEW_WIND_GONE.equals(state);
+    }
     /**
      * 滤网滤芯
      */
     public final static int WATER_FAST = 0;//快洗
     /**
      * Filter wash codes reuse 0 and 1, overlapping the scene codes below, so they are only
-     * distinct within their own group.
+     * distinct within their own group. Use isWaterCode to check a value against this group.
      */
     public final static int WATER_COMMON = 1;//普洗
+
+    /**
+     * Tells whether a code is a filter wash code, that is WATER_FAST or WATER_COMMON.
+     */
+    public static boolean isWaterCode(int code) {
+        return code == WATER_FAST || code == WATER_COMMON;
+    }
     /**
      * 制式
      */
@@ -81,7 +98,8 @@
     public final static int SCENE_AIR_HOT = 1;
     /**
      * Scene codes restart at 0 per group; for example SCENE_AIR_HOT, SCENE_LEAVE and
-     * SCENE_WATER_SPEED all equal 1, so the group must be known to read a value.
+     * SCENE_WATER_SPEED all equal 1, so the group must be known to read a value. The checks
+     * isAirScene, isHomeScene and isWaterScene test a value against one chosen group.
      */
     public final static int SCENE_AIR_COLD = 2;
     //起床模式
@@ -89,10 +107,34 @@
     //睡眠模式
     public final static int SCENE_SLEEP = 4;
 
+    /**
+     * Tells whether a code belongs to the air scene group: SCENE_AIR_UN_SELECT, SCENE_AIR_HOT,
+     * SCENE_AIR_COLD, SCENE_GETUP or SCENE_SLEEP.
+     */
+    public static boolean isAirScene(int scene) {
+        switch (scene) {
+            case SCENE_AIR_UN_SELECT:
+            case SCENE_AIR_HOT:
+            case SCENE_AIR_COLD:
+            case SCENE_GETUP:
+            case SCENE_SLEEP:
+                return true;
+            default:
+                return false;
+        }
+    }
+
     //*****************************离家模式
     public final static int SCENE_LEAVE = 1;
     //*****************************回家模式
     public final static int SCENE_BACK = 2;
+
+    /**
+     * Tells whether a code belongs to the leave/back group: SCENE_LEAVE or SCENE_BACK.
+     */
+    public static boolean isHomeScene(int scene) {
+        return scene == SCENE_LEAVE || scene == SCENE_BACK;
+    }
 
     //*****************************快洗模式
     public final static int SCENE_WATER_SPEED = 1;
@@ -100,4 +142,14 @@
     public final static int SCENE_WATER_COMMON = 2;
     //*****************************未选择
     public final static int SCENE_WATER_UN_SELECT = 0;
+
+    /**
+     * Tells whether a code belongs to the water scene group: SCENE_WATER_UN_SELECT,
+     * SCENE_WATER_SPEED or SCENE_WATER_COMMON. This is not the same group as isWaterCode.
+     */
+    public static boolean isWaterScene(int scene) {
+        return scene == SCENE_WATER_UN_SELECT
+                || scene == SCENE_WATER_SPEED
+                || scene == SCENE_WATER_COMMON;
+    }
 }
